The focus app summary reports an actual CPA but never a target CPA, so a reader cannot judge the total against the goal. When every app in the effective filter has the same configured target cost, the summary should report it; otherwise the target stays empty.

queryFocusAppSummaryData calls setQueryAppIdsAndGetAppConvertCost, whose name says it both narrows the request's app ids and returns the convert costs, but the summary throws the returned value away. It then fills the ratios and the actual CPA and returns, with no target beside them. The data for a comparison is already loaded on each call and simply goes unused.

A summary covers several apps, so a target only makes sense when it holds for all of them. I considered averaging the costs, but an average is a number nobody configured, and weighting it would need per-app figures that the summary row probably does not carry. Reporting only a target that all filtered apps share keeps the value honest. I read the app ids from the request after the filter step, because that is the request the statistics DAO sees, so the target describes the same apps as the totals.

Take a filter of apps 1 and 2. If both have a cost of 500, the summary has no target today and reports 500 afterwards. If the costs are 500 and 800, two distinct values remain and the target stays null. If app 2 has no configured cost, its lookup gives null, which counts as a value of its own next to 500, so the target is null again. A single filtered app simply gets its own cost. An id with no cost entry, on its own, gives null.

With no app ids in the request there is no bounded set of apps to speak for, so the target stays null even if some configured costs exist; an exclusion-only filter probably falls into this case too. Callers will notice only that the target can now be filled in; the other summary figures are computed as before. A test should pin down the shared cost, differing costs, one app without a cost, and the empty filter, and should check that the ids used are those left after the filter step.

@@ -78,7 +78,7 @@
         // DAO sees the rewritten request.
         Long orientationId = reqDto.getOrientationId();
         this.defaultOrientationIdHandle(reqDto, orientationId);
-        this.setQueryAppIdsAndGetAppConvertCost(reqDto, orientationId);
+        Map<Long, Long> appConvertCost = this.setQueryAppIdsAndGetAppConvertCost(reqDto, orientationId);
         
         // The summary is read with the same rewritten orientation id and app filters that the
         // paged query uses, so totals and pages agree.
@@ -93,7 +93,23 @@
         focusAppData.setCtr(FinanceUtils.divide(summaryData.getEffectClick(), summaryData.getExposureCount()).toString());
         focusAppData.setCvr(FinanceUtils.divide(summaryData.getEffectPv(), summaryData.getEffectClick()).toString());
         focusAppData.setActualCpaPrice(FinanceUtils.divideLong(summaryData.getConsumeTotal(), summaryData.getEffectPv()));
+        // The app ids are read after the filter step, so the target covers the same apps as the
+        // totals.
+        focusAppData.setTargetCpaPrice(this.commonTargetCpaPrice(reqDto.getAppIds(), appConvertCost));
         return focusAppData;
+    }
+    
+    /**
+     * Returns the configured cost shared by all the given apps. The result is null when no apps
+     * are given, when their costs differ, or when any of them has no configured cost.
+     */
+    private Long commonTargetCpaPrice(List<Long> appIds, Map<Long, Long> appConvertCost) {
+        if (CollectionUtils.isEmpty(appIds)) {
+            return null;
+        }
+        // An app without a cost maps to null, which counts as a distinct value.
+        List<Long> targetPrices = appIds.stream().map(appConvertCost::get).distinct().collect(Collectors.toList());
+        return targetPrices.size() == 1 ? targetPrices.get(0) : null;
     }
     
     @Override
